Text typed into the send bar of a conversation is lost whenever the screen is left. Pressing back or up, or any other way out of the screen, throws away a half-written message, and reopening the conversation shows an empty box. Unsent text should be kept for each conversation separately and be there again, ready to send, when that conversation is opened later. Blank text should not count as something worth keeping, and a message that has been sent must not come back as a draft.

Today the send bar is an EditText, mSendText. Its contents matter in only two places. The watcher turns the send button on for non-blank text, and sendMessage reads the text, hands it to WriteConversation.sendMessage and clears the box with setText(""). Nothing stores the text anywhere else. When the activity finishes, whether through onBackPressed, the up button (which goes through onBackPressed) or the system, whatever the user typed disappears with the view. The framework's own saved instance state covers only recreation of the same activity, such as a rotation. It does nothing for the far more common case of backing out of a conversation and opening it again a minute later.

Such a draft has to outlive the activity, so it needs storage that persists. The activity already has a stable identity for each conversation: mUserId, taken from the "userId" extra, is both the conversation's id and the other user's id. That makes it a natural key. SharedPreferences is the lightest persistent store the platform offers, and it needs nothing beyond android.content.Context and android.content.SharedPreferences, so the only new imports are those two. I will keep the drafts in a private preferences file of their own and key each entry by a fixed prefix plus mUserId. That keeps the drafts from mixing with any other preferences the app keeps and makes each conversation's draft independent.

The draft is written in onPause. Every way of leaving the screen passes through it: back, up, the KEY_BACK_RESTART path that starts the main activity before finish, a phone call, or the home button. So one call site covers all of them. I considered saving on every keystroke from the existing AfterTextChangeWatcher. That would write preferences constantly while the user types, and it would put persistence into a listener whose only job now is the button's enabled state. onDestroy is the wrong place too, because it is not guaranteed to run before the process is killed, while onPause is the last callback that reliably runs. I will call saveDraft before super.onPause() so the activity is still fully set up when it reads the text.

Saving follows the same notion of blankness the file already uses twice. The watcher enables the button only when s.toString().trim() is non-empty, and sendMessage rejects text whose trim() is empty. A draft that trims to nothing is therefore removed from the store rather than written. Take an example. The user types "   " and leaves. Today nothing happens. With the change the key for that conversation is removed, so a stale draft from an earlier visit cannot linger just because the box now holds only spaces. When the text is kept, it is stored untrimmed, so reopening shows exactly what was there, including a trailing space the user may have typed before the next word.

Restoring happens in onCreate, after the watcher and both listeners are attached. Because mSendText.setText(draft) fires afterTextChanged, the send button's enabled state follows the restored text without any extra code. If restoring ran before addTextChangedListener, the button would stay disabled over a perfectly sendable draft. The cursor is moved to the end with setSelection(draft.length()) so the user can keep typing where they stopped instead of at position 0.

Restoring is skipped when savedInstanceState is not null. On a recreation the EditText brings back its own text through the framework after onCreate, and that text is what the user last saw. The stored draft was written in the onPause just before, so it would normally match anyway. Skipping it avoids setting the text twice and avoids any chance that a stale value overrides the framework's copy. The check uses the Bundle onCreate already receives, so no new state is needed.

Sending has to clear the draft explicitly. After WriteConversation.sendMessage and setText(""), the next onPause would find empty text and remove the key anyway. But if the process died between the send and that onPause, the sent message would come back as a draft on the next open, which would invite the user to send it twice. So sendMessage calls clearDraft right after clearing the box. The early return for blank text in sendMessage stays before all of this, so a rejected send leaves any stored draft untouched.

Here is a concrete run. The user opens the conversation with user "42", types "see you at 8" and presses back. Today the text is gone, and reopening shows an empty send bar with a disabled button. With the change, onPause writes "see you at 8" under the prefix followed by "42". Reopening the conversation from Utils, which builds the intent for this activity, gives a null Bundle, so restoreDraft reads that value, puts it in the box with the cursor after "8", and the watcher enables the send button. If the user then sends it, the key is removed at once. Backing out and reopening then shows an empty box again.

A second conversation, with user "7", uses its own key, so drafts for "42" and "7" coexist and neither overwrites the other. If the same conversation is somehow open in two activity instances, the one paused last wins. That is acceptable, because it holds the text the user touched most recently.

I will also think about the hidden send bar. contentChanged hides mSendBar when the relationship says messages are not allowed. The draft is still restored into the EditText in that case, and it simply stays invisible. It is not deleted, so if the relationship later allows messages again and the bar reappears, the text is still there. I prefer that to silently discarding what the user wrote because of a relationship change they may not have caused.

The helpers stay private and small: one to get the preferences, one to build the key, and restoreDraft, saveDraft and clearDraft. No public name changes, so the test that opens a conversation by user id and Utils' intent construction keep working exactly as before. The only difference they can notice is that the send box may start non-empty if a draft was stored for that user.

Some comments have to change. The header comment describes how the activity registers for and handles content updates between onCreate and onDestroy. It should now also say that unsent text is stored when the screen is left and brought back on a fresh start. The class javadoc should mention the draft next to the send bar. The new constants get a short comment explaining the key scheme.

A test should pin down several things. Typing text, pausing and recreating the activity with a null Bundle shows the same text with the send button enabled. Blank text leaves no stored value. Sending removes the stored value for that user. Two users' drafts stay independent. In the test harness, opening a conversation, setting the text, finishing the activity and opening the same user id again is the natural shape. Clearing the drafts preferences in setup will keep earlier cases from leaking into later ones.

Finally, nothing here touches ContentHandler registration, the scroll listener or mLoadingOlder, and no server-facing data or existing setting changes. The drafts file is new, and it is read only by this activity.

@@ -6,9 +6,15 @@
  * load, and marks the conversation read. The User branch sets the title and decides whether the
  * send bar shows. mLoadingOlder is the only state shared between the scroll listener and
  * contentChanged, and onDestroy undoes the registration made in onCreate.
+ *
+ * Unsent text in the send bar is stored per conversation whenever the screen is paused and put
+ * back on a fresh start, so a half-written message survives leaving and reopening the screen.
+ * Sending clears the stored text.
  */
 package com.p1.mobile.p1android.ui.phone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +46,17 @@
 /**
  * The conversation with one user (extra "userId", which is also the conversation's id): its
  * messages, oldest at the top, older ones loaded by a scroll to the top, and a send bar. The
- * conversation is marked read once its messages have arrived.
+ * conversation is marked read once its messages have arrived. Text left unsent in the send bar is
+ * kept as a draft for this conversation and shown again the next time it is opened.
  */
 public class ConversationActivity extends FlurryActivity implements IContentRequester {
+
+    /**
+     * Drafts live in their own private preferences file, one entry per conversation, keyed by
+     * DRAFT_KEY_PREFIX followed by the user id (which is also the conversation's id).
+     */
+    private static final String DRAFTS_PREFERENCES = "conversation_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private String mUserId;
     private Conversation mConversation;
@@ -96,6 +110,12 @@
                 sendMessage();
             }
         });
+        // The draft is restored only on a fresh start. After a recreation the EditText brings back
+        // its own text, which is what the user last saw. Restoring after the watcher is attached
+        // lets the watcher enable the send button for a non-blank draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Only a drag loads, so the list's own jumps never do.
             boolean userScrolled = false;
@@ -133,6 +153,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, including back, up and the finish after
+        // KEY_BACK_RESTART, so the draft is stored in this one place.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes onCreate: the adapter is torn down and this activity stops being the requester of
         // the conversation and the user.
@@ -150,9 +178,48 @@
         }
         WriteConversation.sendMessage(mConversation, text);
         mSendText.setText("");
+        // The sent text must not come back as a draft, even if the process ends before the next
+        // onPause would store the now empty box.
+        clearDraft();
         // Moves to the last row, where the newest message sits because the list runs oldest at the
         // top.
         mListView.setSelection(mAdapter.getCount() - 1);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mUserId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        // Setting the text runs the watcher, so the send button follows the draft. The cursor goes
+        // to the end so typing continues where it stopped.
+        mSendText.setText(draft);
+        mSendText.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = mSendText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Blank text counts as no draft, the same rule the send button and sendMessage use, and it
+        // removes any draft stored earlier. Other text is stored as typed, without trimming.
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     @Override
